The mode sheet shows whichever mode was selected when it was created. If the device changes mode while the sheet is open, assigning `selectedPosition` has no visible effect, so the grid keeps presenting a stale selection until a new sheet is built. An assignment made while the sheet exists should reach the grid straight away. Setting the value beforehand, as callers can today, must keep working as it does.

`selectedPosition` is a plain `var` with a default of -1, and `initView` copies it into a new `C300ModeAdapter` through `adapter.selectedPosition = selectedPosition`. That copy is the only link between the two values, and the adapter is held in a local `val`, so a later assignment to the dialog's property has no way to reach it. The KDoc on the property admits this. The gap matters because the device can probably change mode by other means, such as a physical control, while the user is looking at the sheet.

I give `selectedPosition` a custom setter and keep the adapter in a private nullable field once `initView` has configured it. The setter stores the value and, if an adapter exists, passes the value on and asks the grid to rebind. I prefer this to a separate refresh method because callers already know the property, and a second entry point would leave the plain assignment silently ineffective. Calling `initView` again would also pick up the new value, but it would build a second adapter and register the click handling again just to move one highlight.

For the rebind I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The adapter also receives `modePositionArray`, so the number in `selectedPosition` may not be the grid index of the highlighted item. Notifying by that number could then refresh the wrong cells. With a handful of modes in the grid, a full rebind is cheap. This relies on the adapter reading its own `selectedPosition` each time it binds an item, which is probably so but still has to be checked in `C300ModeAdapter`.

Take a sheet created with `selectedPosition` at 1 and then assigned 3. Under the present lines the dialog's property becomes 3 while the adapter stays at 1, so the grid does not change. Under the new lines both become 3 and the items are bound again. If 2 is assigned before the sheet is created, the adapter field is still null, so the setter only stores the value and `initView` copies 2 as it does now. Assigning the value already held returns early, which avoids a pointless rebind when the same mode is reported repeatedly. Assigning -1 to an open sheet passes -1 to the adapter, the same value it gets today when nobody sets a selection.

Both control activities construct the dialog and register a `ModeSelectListener`; neither step is affected, because the property keeps its name, type and default. Since an assignment can now touch views, it has to happen on the main thread once the sheet exists, and the KDoc should say so. The file header also claims that all public fields are read once, so it needs the exception spelled out. A test should pin down three cases: a value set before creation reaches the adapter, a different value set afterwards updates the adapter and triggers one data-set notification, and an equal value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of the device's modes from a three-column grid, or
  * opens the mode settings screen. Callers set the public fields, the listener and setShowModeSet
- * before the popup is created, because onCreate reads them once through initView. A tapped grid
- * item is passed to ModeSelectListener and the sheet then closes. onCreate and onDismiss log the
- * start and end of the visit under one page name built from macAddress.
+ * before the popup is created, because onCreate reads them once through initView. The exception is
+ * selectedPosition, which may also be assigned later to move the selection in the open sheet. A
+ * tapped grid item is passed to ModeSelectListener and the sheet then closes. onCreate and
+ * onDismiss log the start and end of the visit under one page name built from macAddress.
  */
 package com.jalralor.module_c300i.dialog
 
@@ -27,10 +28,24 @@
     private var isShowModeSet: Boolean = true  // 控制是否显示设置按钮
 
     /**
-     * Handed to the adapter as it stands when initView runs; changing it afterwards does not
-     * update the grid.
+     * Handed to the adapter when initView runs. A different value assigned after that is passed on
+     * to the adapter and the grid is bound again, so once the popup has been created this must be
+     * set on the main thread.
      */
     var selectedPosition: Int = -1  // 选中状态的索引
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds every item, because modePositionArray may map this value to another grid index.
+            modeAdapter?.let {
+                it.selectedPosition = value
+                it.notifyDataSetChanged()
+            }
+        }
+    private var modeAdapter: C300ModeAdapter? = null  // 模式列表适配器，initView之前为null
+
     /**
      * When non-null this replaces the five built-in names entirely, so its order decides what each
      * grid position shows.
@@ -71,6 +86,8 @@
         val adapter = C300ModeAdapter()
         adapter.selectedPosition = selectedPosition
         adapter.modePositionArray = modePositionArray
+        // 保存适配器，以便之后更新选中状态
+        modeAdapter = adapter
 
         // 设置模式名称列表
         val mArrayList = arrayListOf<String>()
